The Chinese options dialog shows wrong or mistranslated text. The built-in heavenly stem and earthly branch lists contain wrong characters and stray items, the stem-branch list is garbled and stops after twelve, and one quarter list isn't Chinese, so filling cells from them gives bad data. These lists should be correct, with the stem-branch one covering the full sixty-term cycle. Several labels (initials, name, save password, restore, iteration, email, file format, workbook) also need proper wording. Use one term for custom lists, full-width closing punctuation throughout, and simplified characters in the mainland Chinese entry. Keys and list positions must stay.

This bundle supplies two sorts of Chinese text: labels that people read in the options dialog, and comma-separated lists that they probably use to fill cells. Both have errors, but the second sort matters more. A clumsy label is a nuisance, while a wrong character in a list ends up inside somebody's spreadsheet. So I start from the lists and treat the labels as the other half of the same job, which is making the Chinese side of this dialog say the right thing.

The earthly branches entry reads 子,丑,寅,卯,辰,巳,午,末,申,西,成,亥. Three of those twelve are lookalikes rather than the real characters: 末 stands where 未 belongs, 西 where 酉 belongs, and 成 where 戌 belongs. They are easy to miss on screen because the shapes are so close, yet to any search, sort or comparison they are simply different characters.

The heavenly stems entry is worse. There are ten stems, and the entry has thirteen items: nine correct ones, then 葵, which is a lookalike for 癸, then 聖, which is not a stem at all, then 甲 and 乙 a second time. A fill that steps through it goes from 壬 to 葵, 聖, 甲, 乙 and then, if it wraps, to 甲 again. The repeated items also make the position of 甲 ambiguous for anything that looks an item up by its text.

The last entry starts with nine bare stems and then switches to 聖酉,甲戌,乙亥. The final two are genuine stem-branch pairs, the eleventh and twelfth of the sexagenary cycle, and they sit in the eleventh and twelfth positions. That tells me what the entry is meant to be: 甲子, 乙丑, 丙寅 and so on, with the branch missing from the first nine and the wrong stem on the tenth.

Repairing only those twelve pairs would leave a quieter error. The cycle has sixty terms, because ten stems and twelve branches only come back into step after sixty. A list that stops at 乙亥 and wraps would follow it with 甲子, whereas the term after 乙亥 is 丙子. So the repaired entry has to hold all sixty terms to be of any use in a fill.

I could type the sixty pairs as one long literal, in keeping with the entries around it. I prefer not to, because the present mistakes are exactly what comes of typing these characters by hand in several places, and a string that long is hard to proofread. Instead I hold the stems and the branches once each as constants, use those constants directly as their own two entries, and build the cycle from them. A reviewer then has twenty-two characters to check, and the three lists cannot disagree with one another.

The builder splits both constants on the comma and takes item i modulo the length of each. For i = 9 that is stem 9 and branch 9, giving 癸酉 where the present text has 聖酉. For i = 12 it is stem 2 and branch 0, giving 丙子, which the present list lacks. For i = 59 it is stem 9 and branch 11, giving 癸亥, the proper end of the cycle. The constants are static, so they are ready before the instance array that uses them is initialised, and the result is an ordinary comma-separated string like its neighbours.

The entry 1四分期 to 4四分期 uses a word for quarter that is not Chinese. The entry 第一季度 in the same array already shows the right term, so the numbered form becomes 1季度 to 4季度. I keep it as a separate entry rather than dropping it, because the comment above the array says that its slots match the Korean one. Every entry therefore keeps its index, and only the contents of four of them differ.

On the labels, several are plain mistranslations when read against their keys. labelInitials says 标题, a title or heading, and becomes 缩写. labelName says 名称, which suits a thing rather than a person; next to initials and a mailing address it is evidently a person's name, so 姓名 fits. checkBoxSavePassword says 加密保存, a phrase about encrypting something as it is saved, while its key and its place between the password label and automatic login point to 保存密码. buttonRestore is a bare noun, 最初值, on a button, and becomes the action 恢复初始值.

Others are a matter of term or spelling. labelSheets writes 工作薄 with the wrong last character, and the word for workbook is 工作簿. repeatCalc says 反复操作, roughly repeated operation, although the label just below it already speaks of 迭代 for iterations, so 迭代计算 makes the two agree. The custom list area mixes 序列 and 列表 for one concept, so I settle on 序列, which the headings there already use. The two file format labels share one clumsy phrase and both become 文件保存格式. The email label becomes 电子邮件, and the messages about changing user settings and about skipped cells get a more natural phrasing.

Punctuation is the most scattered problem. Some labels end in an ASCII colon and others, such as the default directory label, in the full-width one, so neighbouring rows look uneven. Chinese text calls for the full-width form, so I use it for every closing colon, full stop and exclamation mark, and I write the rule into the comment above the table so that the next label follows it. Accelerator hints such as 帮助(H) keep their ASCII parentheses, since that is the usual form for a shortcut letter.

In the language list, the zh_CN row is spelled 中國 with a traditional character inside simplified text, and it becomes 中国. I deliberately leave the row for zh_TW as 臺灣: a reader looking for that language expects to find it in its own script. The Locale objects and the row order are untouched, so a selection still resolves to the same Locale.

There are a few risks to check. Full-width colons are wider than ASCII ones, so a label with a fixed width might clip. The sixty-term entry is far longer than the others, and the control that lists the entries probably scrolls, but that deserves a look. If custom lists are ever saved with user settings, an older saved copy would keep its old characters beside the corrected built-in ones. Code that compares a label by its text would also notice, though I would expect lookups to go by key.

A test should pin the lists down most firmly, since nobody proofreads them in daily use. It should fetch customList, check that the array still has fourteen entries, that the stems split into ten distinct items and the branches into twelve, and that the cycle splits into sixty distinct items starting at 甲子, with 丙子 straight after 乙亥 and 癸亥 last. A second check can walk every string value in the table and fail on one that ends in an ASCII colon, full stop or exclamation mark, which guards the punctuation rule without repeating each label in the test.

@@ -51,15 +51,28 @@
     */
    Object[][] langList = new Object[][] {
       {"英语(English)", java.util.Locale.ENGLISH},
-      {"中文(中國)", new java.util.Locale("zh", "CN")},
+      {"中文(中国)", new java.util.Locale("zh", "CN")},
       {"韩国语", java.util.Locale.KOREA},
       {"日本语", java.util.Locale.JAPAN},
       {"中文(臺灣)", new java.util.Locale("zh", "TW")}
    };
 
    /**
+    * The ten heavenly stems in order. Both the stem list and the sixty-term cycle are taken from
+    * here, so the characters are written only once.
+    */
+   private static final String HEAVENLY_STEMS = "甲,乙,丙,丁,戊,己,庚,辛,壬,癸";
+
+   /**
+    * The twelve earthly branches in order. Mind the lookalikes: 未 is not 末, 酉 is not 西 and
+    * 戌 is not 成.
+    */
+   private static final String EARTHLY_BRANCHES = "子,丑,寅,卯,辰,巳,午,未,申,酉,戌,亥";
+
+   /**
     * Comma-separated built-in lists in the same slots as the Korean array, with Chinese weekday,
-    * month and quarter names from the fifth entry on; item counts vary from entry to entry.
+    * month and quarter names, the stems, the branches and their sixty-term cycle from the fifth
+    * entry on; item counts vary from entry to entry.
     */
    String[] customListArray = new String[] {
       "Sun,Mon,Tue,Wed,Thu,Fri,Sat",
@@ -71,24 +84,49 @@
       "一月,二月,三月,四月,五月,六月,七月,八月,九月,十月,十一月,十二月",
       "第一季度,第二季度,第三季度,第四季度",
       "正月,二月,三月,四月,五月,六月,七月,八月,九月,十月,十一月,腊月",
-      "子,丑,寅,卯,辰,巳,午,末,申,西,成,亥",
-      "甲,乙,丙,丁,戊,己,庚,辛,壬,葵,聖,甲,乙",
+      EARTHLY_BRANCHES,
+      HEAVENLY_STEMS,
       "1月,2月,3月,4月,5月,6月,7月,8月,9月,10月,11月,12月",
-      "1四分期,2四分期,3四分期,4四分期",
-      "甲,乙,丙,丁,戊,己,庚,辛,壬,聖酉,甲戌,乙亥"
-   };
+      "1季度,2季度,3季度,4季度",
+      buildSexagenaryCycle()
+   };
+
+   /**
+    * Pairs stems and branches into the cycle 甲子, 乙丑 ... 癸亥. Ten stems and twelve branches
+    * come back into step only after sixty terms, so a shorter list would wrap to the wrong term.
+    */
+   private static String buildSexagenaryCycle() {
+      String[] stems = HEAVENLY_STEMS.split(",");
+      String[] branches = EARTHLY_BRANCHES.split(",");
+      StringBuilder cycle = new StringBuilder();
+
+      for (int i = 0; i < 60; i++) {
+         if (i > 0) {
+            cycle.append(',');
+         }
+
+         cycle.append(stems[i % stems.length]);
+         cycle.append(branches[i % branches.length]);
+      }
+
+      return cycle.toString();
+   }
 
    /**
     * Values are returned as stored, arrays included; the four array fields must be declared above
     * this initializer for the references to compile, and every key and value must be non-null for
     * the base class's lookup to build.
+    *
+    * Wording rules for the labels: a closing colon, full stop or exclamation mark is always the
+    * full-width form, shortcut letters stay in ASCII parentheses, and a custom list is always
+    * called 序列.
     */
    private Object[][] contents = {
           {"customList", customListArray},
           {"fontSize", fontSizeLstArray},
           {"langList", langList},
           {"directionList", directionList},
-          {"lang", "语言:"},
+          {"lang", "语言："},
           {"checkBoxFormulabar", "编辑栏"},
           {"checkBoxStatusbar", "状态栏"},
           {"show", "显示"},
@@ -103,44 +141,44 @@
           {"checkBoxVScroll", "垂直滚动条"},
           {"checkBoxSheetTabs", "工作表标签"},
           {"checkBoxShowOutline", "分级显示符号"},
-          {"labelColor", "颜色:"},
-          {"labelSheets", "新工作薄内的工作表数:"},
-          {"labelFont", "标准字体:"},
+          {"labelColor", "颜色："},
+          {"labelSheets", "新工作簿内的工作表数："},
+          {"labelFont", "标准字体："},
           {"labelDefaulteLocation", "默认工作目录："},
           {"labelAlternateLocation", "替补启动目录："},
           {"labelUserName", "用户姓名："},
-          {"labelSize", "大小:"},
+          {"labelSize", "大小："},
           {"buttonOK", "确定"},
           {"buttonCancel", "取消"},
           {"buttonHelp", "帮助(H)"},
           {"checkBoxMove", "按 Enter 键后移动"},
-          {"labelDirection", "方向:"},
+          {"labelDirection", "方向："},
           {"title", "选项"},
           {"optionTabTitle", "Acme Spreadsheet选项"},
           {"userInfoTabTitle", "用户信息"},
           {"customListTabTitle", "自定义序列"},
           {"generalTab", "常规"},
-          {"labelName", "名称"},
-          {"labelInitials", "标题"},
+          {"labelName", "姓名"},
+          {"labelInitials", "缩写"},
           {"labelMailingAddress", "地址"},
           {"loginInfoTitle", "用户设置"},
-          {"labelInfo", "可以改变当前用户设置."},
-          {"labelUserID", "ID:"},
-          {"labelPassword", "密码:"},
-          {"checkBoxSavePassword", "加密保存"},
+          {"labelInfo", "可以更改当前用户设置。"},
+          {"labelUserID", "ID："},
+          {"labelPassword", "密码："},
+          {"checkBoxSavePassword", "保存密码"},
           {"checkBoxAutoLogin", "自动登录"},
-          {"buttonRestore", "最初值"},
-          {"notConfirm", "密码错误."},
-          {"customListLabel", "自定义序列:"},
-          {"listEntryLabel", "列表条目:"},
-          {"pressLabel", "按 Enter 键分隔列表条目."},
+          {"buttonRestore", "恢复初始值"},
+          {"notConfirm", "密码错误。"},
+          {"customListLabel", "自定义序列："},
+          {"listEntryLabel", "序列条目："},
+          {"pressLabel", "按 Enter 键分隔序列条目。"},
           {"importLabel", "导入序列所在的单元格："},
           {"addBtn", "添加"},
           {"deleteBtn", "删除"},
           {"importBtn", "导入"},
-          {"repeatCalc", "反复操作"},
+          {"repeatCalc", "迭代计算"},
           {"maxRepeatNumLabel", "最多迭代次数："},
-          {"changeLimitLabel", "最大误差:"},
+          {"changeLimitLabel", "最大误差："},
           {"customTitle", "导入自定义序列"},
           {"importListLabel", "导入序列来自"},
           {"rowRadioBtn", "行"},
@@ -151,24 +189,24 @@
           {"languageTab", "语言"},
           {"systemFontRadioBtn", "使用系统字体(S)"},
           {"javaFontRadioBtn", "使用Java基本字体(I)"},
-          {"autoSaveSpaceChkBox", "自动保存时间间隔:"},
-          {"saveLabel", "以下列形式保存:"},
+          {"autoSaveSpaceChkBox", "自动保存时间间隔："},
+          {"saveLabel", "文件保存格式："},
           {"sNameLabel", "名："},
           {"fNameLabel", "姓："},
-          {"emailLabel", "E-Mail:"},
+          {"emailLabel", "电子邮件："},
           {"serverAddTextField", "office.acme.example"},
-          {"labelHostName", "服务器地址:"},
+          {"labelHostName", "服务器地址："},
           {"autoSavePanel", "自动保存"},
           {"fontPanel", "字体"},
           {"minuteLabel", "分钟"},
           {"multiLang", "选择语言"},
           {"passwordSave", "加密保存"},
-          {"fileSaveType", "以下列形式保存:"},
+          {"fileSaveType", "文件保存格式："},
           {"calc", "计算"},
           {"dubusic", "双重"},
           {"sebulsic", "三重"},
-          {"invalidNumber", "请输入范围内的数字!"},
-          {"NOT_TEXT_IGNORE_CELL", "没有文字的单元格被忽略了"},
+          {"invalidNumber", "请输入范围内的数字！"},
+          {"NOT_TEXT_IGNORE_CELL", "已忽略不含文字的单元格。"},
           {"cbStandard", "标准"}
    };
 
